The form has six copies of the same four-line block that fills and shows the sub-product spinner. Three are in the main spinner's listener and three in the "Prod" preselection. Adding a category or changing how the sub-spinner is set up means editing every copy alike, and they can drift apart. I'd like one shared routine for this, with the form behaving exactly as it does now.

Today, when spnrProduct's listener sees position 1, 2 or 6, it builds a new ArrayAdapter over trays, lugs or delta. It sets the dropdown resource to simple_spinner_dropdown_item, gives the adapter to spnrSubProduct and makes that spinner visible. The "Prod" mapping does the same four steps for "Trays", "Lungs" and "Delta", right after calling setSelection with 1, 2 or 6. The only difference between the six blocks is the list passed in and the variable name (spinnerArrayAdapter in the listener, spinnerArrayAdapter1 in the mapping). The preselection is meant to match what the listener would show. Keeping that promise now relies on six hand-kept copies staying identical.

I plan to move the four steps into a member method, showSubProducts, that takes the list to show. Every one of the six blocks becomes a single call with trays, lugs or delta. The anonymous listener can call it directly because it is a method of the enclosing fragment. It reads spnrSubProduct, which is already bound by the time either path runs. I also considered a larger rewrite. The Prod mapping could keep only the setSelection call and leave the rest to the listener, or the if-chains could become a position-to-list lookup. I'm not doing either. The mapping deliberately shows the sub-spinner at once instead of waiting for the listener callback, and changing that timing would change what the form shows right after creation. The goal is less duplication, not different behaviour. The branches that hide the sub-spinner for positions 0, 3, 4, 5 and 7 stay as they are.

Behaviour does not change. For example, if the argument is "Delta", the mapping selects position 6. The sub-spinner gets a fresh adapter over delta, shows "EDC-8.1 DS Heat Insulator" first and is visible. That is the result now and it stays the result. If the user later picks position 2, the listener builds a fresh adapter over lugs, so the sub-spinner resets to "Coupler Lugs" and stays visible, as it does today. A new adapter is still built on every call, so the reset-to-first-entry behaviour described in the listener comment remains true. I only adjust the wording so it points at the shared routine.

Nothing outside the fragment calls these blocks. Callers only construct the fragment and add it to a transaction, so they are unaffected. The new method is public in the style of productLists and clearText, but nothing else needs to change for it. The submit handler still decides from spnrSubProduct's visibility whether to append a sub-product name, and the routine sets visibility exactly as before.

A test should check each "Prod" value that reveals the sub-spinner. For "Trays", "Lungs" and "Delta" it should assert the main selection (1, 2 or 6), that the sub-spinner is visible, and that its adapter holds the matching list with the first entry selected. It should also check that "Solar" or "Access" leaves the sub-spinner gone.

@@ -109,21 +109,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each visible branch builds a fresh adapter, so the sub-spinner resets to its
-                // first entry whenever the main choice changes. For example, picking position 6
+                // Each visible branch builds a fresh adapter through showSubProducts, so the
+                // sub-spinner resets to its first entry whenever the main choice changes. For
+                // example, picking position 6
                 // shows the delta list with "EDC-8.1 DS Heat Insulator" selected.
                 if(position == 0){
                     spnrSubProduct.setVisibility(View.GONE);
                 }else if(position == 1){
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, trays);
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnrSubProduct.setAdapter(spinnerArrayAdapter);
-                    spnrSubProduct.setVisibility(View.VISIBLE);
+                    showSubProducts(trays);
                 }else if(position == 2){
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, lugs);
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnrSubProduct.setAdapter(spinnerArrayAdapter);
-                    spnrSubProduct.setVisibility(View.VISIBLE);
+                    showSubProducts(lugs);
                 }else if(position == 3){
                     spnrSubProduct.setVisibility(View.GONE);
                 }else if(position == 4){
@@ -131,10 +126,7 @@
                 }else if(position == 5){
                     spnrSubProduct.setVisibility(View.GONE);
                 }else if(position == 6){
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, delta);
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnrSubProduct.setAdapter(spinnerArrayAdapter);
-                    spnrSubProduct.setVisibility(View.VISIBLE);
+                    showSubProducts(delta);
                 }else if(position == 7){
                     spnrSubProduct.setVisibility(View.GONE);
                 }
@@ -155,18 +147,10 @@
             // listener would, so the form shows the matching state at once.
             if(Prod.equals("Trays")) {
                 spnrProduct.setSelection(1);
-
-                ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, trays);
-                spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnrSubProduct.setAdapter(spinnerArrayAdapter1);
-                spnrSubProduct.setVisibility(View.VISIBLE);
+                showSubProducts(trays);
             }else if(Prod.equals("Lungs")){
                 spnrProduct.setSelection(2);
-
-                ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, lugs);
-                spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnrSubProduct.setAdapter(spinnerArrayAdapter1);
-                spnrSubProduct.setVisibility(View.VISIBLE);
+                showSubProducts(lugs);
             }else if(Prod.equals("Earthing")){
                 spnrProduct.setSelection(3);
                 spnrSubProduct.setVisibility(View.GONE);
@@ -178,11 +162,7 @@
                 spnrSubProduct.setVisibility(View.GONE);
             }else if(Prod.equals("Delta")){
                 spnrProduct.setSelection(6);
-
-                ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, delta);
-                spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spnrSubProduct.setAdapter(spinnerArrayAdapter1);
-                spnrSubProduct.setVisibility(View.VISIBLE);
+                showSubProducts(delta);
             }else if(Prod.equals("Access")){
                 spnrProduct.setSelection(7);
                 spnrSubProduct.setVisibility(View.GONE);
@@ -232,6 +212,17 @@
         });
 
         return v;
+    }
+
+    /**
+     * Fills the sub-product spinner with the given list and shows it. A fresh adapter is built on
+     * every call, so the sub-spinner starts on the list's first entry.
+     */
+    public void showSubProducts(List<String> subProducts){
+        ArrayAdapter<String> subAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, subProducts);
+        subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnrSubProduct.setAdapter(subAdapter);
+        spnrSubProduct.setVisibility(View.VISIBLE);
     }
 
     /**
